Screens choose text, icon and status bar colours by hand against whatever background they sit on. The colour helpers can blend two colours, swap an alpha and read a resource, but they cannot say whether one colour is legible on another, so a changed palette value can quietly leave unreadable content. We want to measure the contrast of a foreground against an opaque background, with translucent foregrounds judged as they really appear, and to pick the more readable of two candidates, from plain colours or colour resources. Existing results must stay as they are.

The header comment sums up what this class does today: it composites ARGB colours, replaces an alpha, and reads colour resources through ContextCompat. Each of these produces a colour, and none of them judges one. A caller holding a background and two possible text colours gets no help in deciding between them, and has to settle the question by eye when the screen is written.

That matters because the decision is already being made by hand. One activity passes white to its status bar styling together with a literal true, and another passes a grey together with a literal false. Those flags probably say whether the bar's content is dark or light, though that still has to be checked. If so, the flag and the colour resource can drift apart as soon as someone changes the palette. I leave those callers alone here, but the class should be able to answer the question they are answering manually.

The measure I want is the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. It runs from 1 for identical colours to 21 for black against white. Relative luminance needs the sRGB channels made linear before they are weighted, so I add a small private helper for that and keep the weighting in its own public method. The 0.05 becomes a named constant, since it appears on both sides of the division and means nothing without an explanation.

A simpler route would be to average the three channels and compare with a midpoint. It fails on saturated colours: pure green and pure blue both average 85, yet their luminances are 0.7152 and 0.0722. Black reads far better on that green, at about 15.3 against 1.4 for white, while white wins on the blue, at about 8.6 against 2.4. The platform has a luminance method on Color too, but it only arrived with API level 24, and I would have to check the app's minimum version before leaning on it. A few lines of arithmetic avoid that dependency.

Translucent foregrounds are where a naive version goes wrong. Take 0x80000000, half-transparent black, on opaque white. Measured by its colour bits alone it scores 21, as if it were solid. What the eye sees is the blend: by the formula that ends blendChannel, each channel is (0 + 255·255·127)/(255·255) = 127, a mid grey whose contrast with white is about 4.0. So the ratio is taken after passing the foreground through blendColors, which reuses the compositing this class already owns and keeps the measure in line with it. A fully transparent foreground then blends to the background itself and scores 1, which is the honest answer.

A translucent background is different, because its appearance depends on whatever lies beneath it, and this class cannot know that. I reject it with an IllegalArgumentException, the same exception withAlpha throws for an alpha outside 0 to 255. Some screens do use the transparent colour for their status bar, so this is a realistic input and not just a theoretical one. Guessing white or black underneath would return a confident number that could be wrong; a caller who knows the lower layer can blend first and pass the result.

Choosing between two candidates then becomes a comparison of two ratios. On 0xFF777777, white scores about 4.48 and black about 4.69, so black is returned, a close call that is easy to misjudge by eye. On a tie the first candidate wins, so callers can put their preferred colour first. The chosen colour comes back exactly as it was passed, with its own alpha, because the caller is going to draw it and the blend is only for measuring. Since the existing screens work with resource ids, a variant beside the other resource readers resolves three ids through getColor and delegates.

Nothing existing needs to behave differently. withAlpha still turns 0xFF112233 with 0x80 into 0x80112233, the resource getters keep their signatures and bodies, and TEMP_ARRAY stays public and untouched. The header and class comments do need to mention the new ability, otherwise the summary at the top of the file becomes incomplete.

Tests should pin black on white at 21 and white on white at 1, within a small tolerance because the weights are doubles, and the same ratio when two opaque colours swap roles. They should also cover half-transparent black on white at about 4.0, the grey that picks black over white, the first candidate winning when both are equal, and the exception for a background of alpha 254. Channels 10 and 11 are worth checking as well, as they fall on either side of the 0.04045 limit between the linear and power parts of the curve. Color's methods probably need Robolectric or a device to run.

@@ -1,6 +1,6 @@
 /*
- * Alpha-composites ARGB colors channel by channel, replaces a color's alpha, and reads color
- * resources through ContextCompat.
+ * Alpha-composites ARGB colors channel by channel, replaces a color's alpha, measures how readable
+ * one color is on another, and reads color resources through ContextCompat.
  */
 package unnamed;
 
@@ -11,10 +11,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A set of color-related utility methods, building upon those available in Color.
+ * A set of color-related utility methods, building upon those available in Color. Readability is
+ * judged by contrast ratio, with the channels taken as sRGB.
  */
 public final class ColorUtils {
     public static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
+
+    // Added to both luminances of a contrast ratio, so black against white gives 1.05/0.05 = 21.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     /**
      * Integer form of fg + bg·(1 − fg) on a 0–255 scale; for example, 128 over 128 gives 255 −
@@ -52,6 +56,41 @@
         return (0xFF * fg * fga + bg * bga * (0xFF - fga)) / (a * 0xFF);
     }
 
+    /**
+     * Relative luminance from 0 for black to 1 for white. The color's alpha is ignored.
+     */
+    public static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio from 1 (same color) to 21 (black and white). The background must be opaque.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        if (Color.alpha(background) != 0xFF) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        // A translucent foreground is measured as it appears once drawn over the background.
+        double fg = relativeLuminance(blendColors(foreground, background));
+        double bg = relativeLuminance(background);
+        return (Math.max(fg, bg) + CONTRAST_OFFSET) / (Math.min(fg, bg) + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Returns whichever color contrasts more with the opaque background; first wins a tie.
+     */
+    public static int moreReadable(int background, int first, int second) {
+        return contrastRatio(second, background) > contrastRatio(first, background)
+                ? second : first;
+    }
+
     public static int withAlpha(int argb, int alpha) {
         if ((alpha < 0) || (alpha > 255)) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
@@ -70,6 +109,12 @@
         return getColor(context, colorRes);
     }
 
+    public static int getMoreReadableColor(Context context, int backgroundRes, int firstRes,
+                                           int secondRes) {
+        return moreReadable(getColor(context, backgroundRes), getColor(context, firstRes),
+                getColor(context, secondRes));
+    }
+
     public static ColorStateList getColorStateList(Context context, int colorRes) {
         return ContextCompat.getColorStateList(context, colorRes);
     }
